The holder check in the mod's load test has two gaps. It builds each expected id by lowercasing the field name with the JVM's default locale, so on a machine with a Turkish default locale every name containing an I maps to a wrong id and the test fails for no real reason. It also passes without checking anything if a class exposes no public holders. The check should give the same ids on every locale. It should also prove that every block and every ingot and nugget actually has a public holder that resolves to its registered object.

Today `assertHoldersGetRegistered` walks `holder.getFields()`. For every field whose value is a `DeferredHolder`, it forms "elemental_metals:" plus `field.getName().toLowerCase()`. It then asserts that the registry entry under that id is the same object as `deferred.get()`. It returns nothing, and the test calls it once for `ModItems` against `Registries.ITEM` and once for `ModBlocks` against `Registries.BLOCK`.

The first problem is the no-argument `toLowerCase()`. It uses the default locale, and under a Turkish locale an upper-case I becomes a dotless ı rather than i. Take a field named ARCANE_INFUSED_IRON_INGOT. On an English machine it gives "elemental_metals:arcane_infused_iron_ingot". Under a Turkish default it gives "elemental_metals:arcane_ınfused_ıron_ıngot". `registry.entries.get` then returns null, and `assertSame(null, deferred.get())` fails. Every id here contains "infused", so every holder would fail. Registry paths are plain ASCII by definition, so the right fix is `toLowerCase(Locale.ROOT)`. With that, the same field maps to "elemental_metals:arcane_infused_iron_ingot" on every machine.

The second problem is that the loop only asserts for the fields it happens to find. Suppose the holders were made non-public, or moved to another class, or wrapped in something that is not a `DeferredHolder`. Then the loop body never runs and the method passes, even though the header promises that each holder resolves. The test already knows which objects must exist: the eighteen ingot and nugget ids, built by `ids`, and the twelve block ids, which it compares against `Registries.BLOCK.entries.keySet()`. So the helper can return the set of ids it actually checked, and the test can compare that set against what must be covered.

I want the returned ids in a `LinkedHashSet`. That way I can also assert that no two fields land on the same id through `checked.add(id)`, which is cheap and catches a duplicated holder. Order does not matter for the comparison. `getFields` gives no guaranteed order, and set equality across implementations is defined by `Set.equals`, so comparing against `Set.copyOf(Registries.BLOCK.entries.keySet())` is safe.

For blocks, the check is strict equality. `ModBlocks` probably exposes one public holder per block and nothing else. Any item holder there would already fail today, because the block registry maps the shared id to the block, not to its item. For items, I only require that the checked ids contain all of `ids("iron_ingot", "iron_nugget", "netherite_ingot")`. The block items may or may not have their own holders in `ModItems`; if they do, they still have to resolve, because every checked id is verified against the registry. Demanding equality with all thirty item ids would assume something about `ModItems` that I would still have to check. Requiring containment of the eighteen pins down what the mod must expose without guessing the rest.

Inside the loop I add an explicit `assertNotNull` on the registry lookup, with the field name as the message. Today a misnamed field shows up only as "expected null but was <item>", with no hint of which field caused it. Naming the field makes the locale case and a plain misnaming easy to read. The identity check stays `assertSame` and also gets the field name as its message, so nothing is loosened.

A different approach the code might suggest is to iterate the registry and look up a field for each id with `getField(id.toUpperCase())`. That needs a locale too, and it inverts the check. Block items without holders would have to be special-cased, and holders for unregistered ids would go unnoticed unless a second pass were added. Returning the checked ids from the existing loop keeps one pass and lets each call site state its own coverage rule.

Other places need updating so the file stays truthful. The imports gain `LinkedHashSet`, `Locale` and `Set`. The helper's doc comment currently says only that the lowercased field name is the path; it needs to mention the root locale and the returned ids. The file header says the test checks that each `DeferredHolder` field resolves, and it should also say that the holders must cover every block and every ingot and nugget. The other checks are unchanged: tab contents, the item count of 30, fire resistance and block properties.

With the change, the test fails if the holder classes expose no holders, drop one for any block, or drop one for any ingot or nugget. It also fails if two fields collide on one id. It no longer fails merely because the JVM runs under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Starts the NeoForge host stub, which constructs each @Mod class with its own bus, posts the
  * block and then the item registry event, and then posts one contents event per tab, returning
  * what each tab received. The test checks tab contents in order, the total item count, and that
- * each DeferredHolder field resolves to its registered object. It also checks fire resistance,
+ * each DeferredHolder field resolves to its registered object, with holders covering every block
+ * and every ingot and nugget. It also checks fire resistance,
  * block properties and block item links.
  */
 package net.caltavan.elemental_metals;
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.caltavan.elemental_metals.block.ModBlocks;
 import net.caltavan.elemental_metals.item.ModItems;
@@ -41,15 +45,24 @@
     }
 
     /**
-     * Checks only public static fields holding a DeferredHolder, using the lowercased field name
-     * as the path; deferred.get() throws if its registry event never ran.
+     * Checks only public static fields holding a DeferredHolder, using the field name lowercased
+     * under Locale.ROOT as the path, so the ids do not depend on the default locale;
+     * deferred.get() throws if its registry event never ran. Returns the ids of the checked
+     * holders, so callers can tell that the check did not pass for want of holders.
      */
-    private static void assertHoldersGetRegistered(Class<?> holder, Registry<?> registry) throws Exception {
+    private static Set<String> assertHoldersGetRegistered(Class<?> holder, Registry<?> registry) throws Exception {
+        Set<String> checked = new LinkedHashSet<>();
         for (Field field : holder.getFields()) {
             if (field.get(null) instanceof DeferredHolder<?, ?> deferred) {
-                assertSame(registry.entries.get("elemental_metals:" + field.getName().toLowerCase()), deferred.get());
+                String id = "elemental_metals:" + field.getName().toLowerCase(Locale.ROOT);
+                Object registered = registry.entries.get(id);
+                assertNotNull(registered, field.getName());
+                assertSame(registered, deferred.get(), field.getName());
+                // Two fields may not resolve to the same id.
+                assertTrue(checked.add(id), field.getName());
             }
         }
+        return checked;
     }
 
     @Test
@@ -66,8 +79,12 @@
         // 30 is the 18 ingots and nuggets plus one block item for each of the 12 blocks, so no
         // other item may be registered.
         assertEquals(30, Registries.ITEM.entries.size());
-        assertHoldersGetRegistered(ModItems.class, Registries.ITEM);
-        assertHoldersGetRegistered(ModBlocks.class, Registries.BLOCK);
+        // Every ingot and nugget must have a public holder in ModItems and every block one in
+        // ModBlocks; otherwise the holder checks would pass on a class with no holders at all.
+        Set<String> itemHolders = assertHoldersGetRegistered(ModItems.class, Registries.ITEM);
+        assertTrue(itemHolders.containsAll(ids("iron_ingot", "iron_nugget", "netherite_ingot")), itemHolders::toString);
+        Set<String> blockHolders = assertHoldersGetRegistered(ModBlocks.class, Registries.BLOCK);
+        assertEquals(Set.copyOf(Registries.BLOCK.entries.keySet()), blockHolders);
         // Only ids containing _netherite_ingot may be fire resistant, so the netherite blocks'
         // items must not be.
         Registries.ITEM.entries.forEach((id, item) -> assertEquals(id.contains("_netherite_ingot"), item.fireResistant, id));
